The front, side and top answer grids wrongly reject correct answers when the stored answer list does not start with the shape's corner cell. The learner's shape is moved so that its leftmost-then-topmost cell lands on whatever cell happens to be listed first in the answer. If the answer lists its cells in another order, a correctly drawn shape is shifted to the wrong place and marked wrong. A face should be accepted whenever the marked cells form the same shape as the answer, whatever order the answer's cells are listed in.

Today `compare` picks an anchor in the learner's selection: the cell with the smallest column, and among ties the smallest row. It then takes `AnswerTag[0]`, the first cell of the comma list for that face, as the target. It computes `dv_x` and `dv_y` as target minus anchor, shifts every selected cell by that offset and counts how many shifted cells appear among the answer cells. The idea is sound: it makes the check independent of where in the 4×4 grid the learner drew the shape. The two reference points are chosen by different rules, though. The selection uses a geometric rule, while the answer uses list position. They only coincide when whoever wrote the answer string happened to list its smallest-column, smallest-row cell first.

Take the answer "1x1,2x0" with the learner marking exactly 1x1 and 2x0. The selection's anchor is 2x0 because column 0 is smallest, and the target is 1x1. That gives `dv_x` = -1 and `dv_y` = 1, so the cells become 0x2 and 1x1. Only 1x1 matches, the match count is 1 of 2, and the face fails even though the learner drew the answer cell for cell. If the learner draws the same shape one column to the right, as 1x2 and 2x1, the anchor is 2x1 and the offset is (-1, 0). The result is again 0x2 and 1x1, and that fails too. With the answer written as "2x0,1x1" both cases pass, so correctness currently depends on the order of a stored string.

The answer strings come in through `sendData` and belong to saved course data, so reordering them is not an option. The fix has to be in the comparison. I want both sides reduced to the same reference point. I find the answer's anchor with exactly the rule used for the selection, then shift the selection's anchor onto it. Since a translation preserves the relative order of columns and rows, the smallest-column, smallest-row cell of a shape maps to the same cell of the translated shape. The two anchors then mark the same corner whenever the shapes really are translations of each other.

An alternative the code invites is to try all 16 possible target cells and accept if any offset matches. That works, but it does far more work than needed and hides the simple invariant. Another is to sort the answer array before using index 0, which needs a comparator that still encodes the same column-then-row rule. I prefer pulling the anchor search into one small method, `anchorCell`, that takes an array of "RxC" strings and returns the anchor cell. The selection loop already has that logic, so it moves there unchanged in meaning and both sides call it. The selection is passed as `v_lst.toArray(...)`, so no new import is needed. The shift and match code stays as it is, and the copy of the list still leaves `lst1`, `lst2` and `lst3` untouched.

With the new lines, the first example gives an answer anchor of 2x0 and a selection anchor of 2x0. The offset is (0, 0), both cells match, and the face passes. In the shifted example the selection anchor is 2x1, so the offset is (0, -1), the cells become 1x1 and 2x0, and both match. When `AnswerTag[0]` already is the answer's anchor, both rules give the same target and results do not change, so answers that passed before still pass.

The size check in front is untouched, so different counts still fail immediately. Because it runs first, the anchor method is only reached with equal, non-zero sizes in the normal case. A degenerate answer part that splits to an empty array would still throw, as indexing `AnswerTag[0]` does now. I leave that alone because it is not what this fix is about.

Several comments need updating. The `compare` javadoc says the anchor lands on "the first answer cell", which becomes false. The worked example next to the anchor loop moves with the loop into the new method. The remark by the match loop, "in the example above both cells match", refers to an example that no longer stands there and never matched it anyway, since that example had three cells. I reword it to state what the match count now guarantees.

A test should pin down that an answer and every permutation of its cell list accept the same selection. It should cover shapes where the first listed cell is not the leftmost-topmost one. It should also cover the same shape drawn at a different position in the grid. A mismatched shape with equal cell count must still fail.

@@ -397,7 +397,8 @@
     /**
      * Checks one face's selection against compRequire[count], a comma list of "RxC" cells. The
      * shape may sit anywhere in the grid: the selection is moved so its anchor cell lands on the
-     * first answer cell, then compared as a set. The moved values go into a copy, so lst1, lst2
+     * answer's anchor cell, both found by anchorCell with the same rule, then compared as a set.
+     * The order of cells in compRequire does not matter. The moved values go into a copy, so lst1, lst2
      * and lst3 are left as they are.
      */
     boolean compare(int count) {
@@ -425,30 +426,10 @@
         if (v_lst.size() != AnswerTag.length) {
             return false;
         } else {
-            // find the selected cell with the smallest y, then the smallest x
-            int anchor = 0;
-            // Example: for the selection {"2x1","1x1","3x0"}, "3x0" has the smallest column, 0, so
-            // anchor ends on index 2.
-            for (int x = 0; x < v_lst.size(); x++) {
-                if (x == 0) {
-                    anchor = x;
-                } else {
-                    int CurX = Integer.parseInt(v_lst.get(x).split("x")[0]);
-                    int AnchorX = Integer.parseInt(v_lst.get(anchor).split("x")[0]);
-                    int CurY = Integer.parseInt(v_lst.get(x).split("x")[1]);
-                    int AnchorY = Integer.parseInt(v_lst.get(anchor).split("x")[1]);
-                    if (CurY < AnchorY) {
-                        anchor = x;
-                    } else if (CurY == AnchorY) {
-                        if (CurX < AnchorX) {
-                            anchor = x;
-                        }
-                    }
-                }
-            }
-            // shift the selection so that cell lines up with the first answer cell
-            String Require[] = AnswerTag[0].split("x");
-            String Current[] = v_lst.get(anchor).split("x");
+            // shift the selection so its anchor lines up with the answer's anchor; both use the
+            // same rule, so the answer's cells may be listed in any order
+            String Require[] = anchorCell(AnswerTag).split("x");
+            String Current[] = anchorCell(v_lst.toArray(new String[v_lst.size()])).split("x");
             int dv_x = Integer.parseInt(Require[0]) - Integer.parseInt(Current[0]);
             int dv_y = Integer.parseInt(Require[1]) - Integer.parseInt(Current[1]);
             for (int x = 0; x < v_lst.size(); x++) {
@@ -465,7 +446,7 @@
                 v_lst.add(x, s1);
             }
             // Adds at most one entry per selected cell, so compare returns true exactly when every
-            // shifted cell appears among the answer cells; in the example above both cells match.
+            // shifted cell appears among the answer cells, wherever the shape was drawn.
             List<Boolean> matches = new ArrayList<>();
             for (int x = 0; x < v_lst.size(); x++) {
                 for (int p = 0; p < AnswerTag.length; p++) {
@@ -481,6 +462,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the anchor of a set of "RxC" cells: the cell with the smallest column, and among
+     * those the smallest row. compare applies it to both the selection and the answer, so the two
+     * anchors mark the same corner of a shape.
+     */
+    String anchorCell(String cells[]) {
+        // Example: for {"2x1","1x1","3x0"}, "3x0" has the smallest column, 0, so it is the anchor.
+        int anchor = 0;
+        for (int x = 1; x < cells.length; x++) {
+            int CurX = Integer.parseInt(cells[x].split("x")[0]);
+            int AnchorX = Integer.parseInt(cells[anchor].split("x")[0]);
+            int CurY = Integer.parseInt(cells[x].split("x")[1]);
+            int AnchorY = Integer.parseInt(cells[anchor].split("x")[1]);
+            if (CurY < AnchorY) {
+                anchor = x;
+            } else if (CurY == AnchorY) {
+                if (CurX < AnchorX) {
+                    anchor = x;
+                }
+            }
+        }
+        return cells[anchor];
     }
 
     @Override
